Parameters addressed to one chart component by name, such as Chart1.gap, are not picked up when the component's name contains capital letters. Parameter names are kept in lower case, but the component's name is looked up exactly as written. A component name with a space fails as well, because a tag such as <param name="Main Chart.gap" value="5"> is silently dropped. Per-component settings should be found whatever the case of the component's name, and quoted parameter names should be allowed to contain blanks. Tags and lookups that work today must give the same results.

There are two separate reasons why a setting meant for one component can get lost, and both depend only on how the component is named. The first is in getProperty. It lowercases the requested name, tries it alone, and on a miss tries component.getName() + "." + name.toLowerCase(). Only the second half of that key is lowercased. The class comment says that findProperties lowercases parameter names when storing them, and that covers the whole name, prefix included. So a component name with a capital in it builds a key that such a table never holds.

Take a component named Chart1 and the tag <param name=Chart1.gap value=5>. The table holds chart1.gap. A request for gap misses as a plain key, then misses as Chart1.gap, and the result is null. With the whole prefixed name also tried in lower case, the third lookup asks for chart1.gap and returns 5. This is an ordinary path: the file accessor fills source from findProperties and then reads it through getProperty.

The simplest repair is to lowercase the prefixed key and drop the form used now. I prefer to keep that form and try the lowercase one only after it misses. source is a plain Hashtable and subclasses supply it, so one of them may probably fill it with keys in mixed case, and those lookups succeed today. The order also means that any key found now still wins; only a request that ends in a miss goes one step further. The plain name keeps its precedence over the prefixed one.

The second cause is in how the end of a name is found. nameBreak stops at the first whitespace, whether or not the name opens with a quote. For name="Main Chart.gap" value="5" the text after name= starts with "Main, so nameBreak is 5 and valueStart is 6, which points at Chart.gap instead of at value=. The tag then yields no entry. With quotes respected, the scan passes the blank at 5, goes on to the whitespace at 16 right after the closing quote, and valueStart becomes 17, where value= begins. The stored name is main chart.gap, which is what the lowercase lookup asks for when the component is called Main Chart.

Jumping straight to the next quote character would be shorter, but it breaks a sloppy form that works now: name="gap value="5", where the name's closing quote is missing. The next quote there belongs to the value. So for a quoted name I let whitespace end the name in two situations: when a quote stands just before it, or when value= comes next. In the sloppy example the first whitespace is followed by value=, so the name ends where it does today. An unquoted name still ends at its first whitespace.

A few edges follow from that rule. The opening quote must not count as the closing one, so a quote just before the whitespace only counts past index 1; a name that begins with a blank inside its quotes is then read whole. If no end is found, the scan runs to the end of the text, valueStart equals param.length(), and the existing check skips the tag. Malformed text such as name="gap id="x" value=5 can now produce an odd key, which I accept as harmless.

Skipping whitespace is needed both for finding value= during the name scan and for valueStart afterwards, so one small helper serves both. Starting it at nameBreak instead of one past it makes no difference to a usable tag, since nameBreak sits on whitespace or at the end. The class comment says only a plain-name lookup ignores case, and that has to be corrected too.

Tests should pin down a capitalised component name, a component name with a blank, a mixed-case key placed directly in the table, the plain name winning over the prefixed one, and the missing closing quote with one and with several blanks before value=.

@@ -1,9 +1,10 @@
 /*
  * Looks up string properties in a Hashtable and builds such tables by parsing <param name=...
  * value=...> tags out of a text. Subclasses supply source and component. getProperty lowercases
- * the requested name and tries it alone, then prefixed with the component's name and a dot.
- * findProperties lowercases parameter names when storing them, so a plain-name lookup ignores
- * case.
+ * the requested name and tries it alone, then prefixed with the component's name and a dot, and
+ * last with that prefixed name all in lower case. findProperties lowercases parameter names when
+ * storing them, so in its tables both plain and prefixed lookups ignore case. Quoted parameter
+ * names may contain blanks.
  */
 package com.klg.jclass.chart.applet;
 
@@ -27,8 +28,13 @@
     {
         if (source != null && name != null) {
             Object val = source.get (name.toLowerCase());
-            if (val == null)
-                val = source.get (component.getName() + "." + name.toLowerCase());
+            if (val == null) {
+                String fullName = component.getName() + "." + name.toLowerCase();
+                val = source.get (fullName);
+                // findProperties stores the component's part of the name in lower case too
+                if (val == null)
+                    val = source.get (fullName.toLowerCase());
+            }
             if (val instanceof String)
                 return (String)val;
             else
@@ -89,13 +95,8 @@
 
             if (thisTag.regionMatches (true, 0, match, 0, 11)) {
                 String param = thisTag.substring (11);
-                int nameBreak = 1;
-                while (nameBreak < param.length() && !Character.isWhitespace (param.charAt(nameBreak)))
-                    nameBreak++;
-
-                int valueStart = nameBreak + 1;
-                while (valueStart < param.length() && Character.isWhitespace (param.charAt(valueStart)))
-                    valueStart++;
+                int nameBreak = findNameEnd (param);
+                int valueStart = skipBlanks (param, nameBreak);
                 // A name with nothing after it is skipped.
                 if (valueStart == param.length())
                     continue;
@@ -133,4 +134,36 @@
         }
         return newString;
     }
+
+
+    /**
+     * Returns the index just past the name that param starts with. An unquoted name ends at the
+     * first whitespace. A quoted one may contain blanks: it ends at whitespace that follows a
+     * quote, or that comes before value= when the closing quote is missing.
+     */
+    private static int findNameEnd (String param)
+    {
+        boolean quoted = param.charAt(0) == '"';
+        int end = 1;
+        while (end < param.length()) {
+            if (Character.isWhitespace (param.charAt(end))) {
+                if (!quoted || (end > 1 && param.charAt(end - 1) == '"'))
+                    break;
+                if (param.regionMatches (true, skipBlanks (param, end), "value=", 0, 6))
+                    break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+
+    // Returns the index of the first non-whitespace character from start on, or the text's length
+    private static int skipBlanks (String text, int start)
+    {
+        int ndx = start;
+        while (ndx < text.length() && Character.isWhitespace (text.charAt(ndx)))
+            ndx++;
+        return ndx;
+    }
 }
